Tapping the bind button on the pet-added success screen handles a refused camera permission badly. Any refusal throws the user straight into the system settings page, even if they only said no once and could simply be asked again. Nothing on the screen explains why the camera is needed. If the user does turn the camera on in settings and comes back, nothing happens until they find and tap the bind button again.

The camera refusal should be handled in two ways:
- After an ordinary "no", explain the need and offer to ask again.
- Only after a permanent refusal, offer a trip to settings, and start scanning on return if the permission is now on.

Today scaner() asks RxPermissions for the CAMERA permission and subscribes with a single boolean. When granted is true it builds the CaptureActivity intent inline and starts it for REQUEST_CODE_SCAN. When granted is false it takes one fixed path. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, adds FLAG_ACTIVITY_NEW_TASK, starts it through the captured Context c, and shows the "没有权限无法扫描" toast. The Chinese comment above that branch already says that only the case "refused and don't ask again" needs the user to be told how to re-enable the permission. The code ignores that distinction and treats every refusal as permanent.

In practice this goes wrong often. Suppose a user taps bind, sees the system prompt, and taps deny without ticking "don't ask again". Under the present lines the app immediately opens the system settings page on top of itself and flashes a toast. The user now has to hunt through the settings to flip a switch the app could simply have asked about again. Worse, suppose the user does enable the camera there and presses back. They land on this screen with no scanner open. Nothing reacts to the return, so they have to tap bind a second time. This screen exists only to bind a device right after adding a pet, so both hiccups sit directly in the main path of the feature.

The fix keeps the RxPermissions request as it is and splits the denied branch in two. After a denial, Activity.shouldShowRequestPermissionRationale(CAMERA) returns true when the system would still show its prompt again. It returns false when the user has chosen not to be asked again. From Android 11 it also returns false once the system itself stops prompting after repeated denials. If I call it inside the subscribe callback, after the request has resolved, it gives exactly the distinction the old comment describes. Two cases follow from it. When the permission can still be asked for, a dialog explains that the device's QR code has to be scanned and offers to request it again; that button simply calls scaner() once more. When it cannot, a different dialog says the camera is switched off and offers to open settings. Cancelling either dialog shows the same "没有权限无法扫描" toast as today, so that message stays.

I considered using whatever per-permission API the RxPermissions helper in the app's own package might offer, such as a result object carrying a "should show rationale" flag. I don't want to rely on signatures of that class beyond request() and setLogging(), which this screen already uses. The framework methods are plain platform calls. shouldShowRequestPermissionRationale and checkSelfPermission exist only from API 23, so I guard both with Build.VERSION.SDK_INT against VERSION_CODES.M. Below M the permission is granted at install time, so the request probably always reports granted and the guards only need safe defaults. canAskAgain returns false and hasCameraPermission returns true there.

The scanner launch moves into its own openScanner() method, unchanged in content. It keeps the "location" and "petId" extras, the ZxingConfig with color_scaner for all three colours, setFullScreenScan(false), and the REQUEST_CODE_SCAN request code. It needs to be callable from two places now: the granted branch and the return from settings. Copying the intent-building block twice would invite the two copies drifting apart.

For the return from settings I start the settings page with startActivityForResult under a second request code next to REQUEST_CODE_SCAN. The settings screen never sets a result, so I don't look at the result code. I only use the request code as the signal that the user is back, and then check the permission again. Granted means openScanner() runs straight away. Still missing means the toast appears, which now comes at the moment the user returns empty-handed rather than while they are leaving. That branch returns early so the existing scan handling is not consulted for it.

The FLAG_ACTIVITY_NEW_TASK flag has to go from the settings intent. When an activity is started for a result into a new task, the platform immediately delivers a cancelled result to the caller. That would fire the "back from settings" branch before the user has done anything, re-check, find no permission and toast at once. Without the flag the settings page runs in the app's task and reports back normally when the user presses back. The captured Context c existed only so the lambda could start that intent and show the toast. The new helpers are instance methods that use this, so both that local and the Context import go away.

With the settings branch added, onActivityResult now has two request codes to route. The comment about only handling scans started by scaner() becomes inaccurate, because the scan is started by openScanner(). I reword it. The file header comment also says a refused permission opens the settings page outright, which will no longer be true. I rewrite that sentence to describe the two dialogs and the automatic scan on return.

The dialogs use android.app.AlertDialog, which works with any Activity context and needs no new library. Both are non-cancellable by tapping outside. That way every exit goes through one of the two buttons, and cancelling reliably shows the toast instead of silently closing. The button handlers are lambdas, matching the lambda already passed to subscribe, so no DialogInterface import is needed.

There is a possible loop to think about. The user can keep denying without ticking "don't ask again", and each time they get the rationale dialog and may retry. That is fine because "取消" ends it. If on some retry they tick "don't ask again", shouldShowRequestPermissionRationale turns false and they get the settings dialog instead. On newer systems the platform stops prompting after a second denial. The request then resolves false right away with the rationale flag false, which also routes to the settings dialog rather than looping.

Take the example of a first denial without "don't ask again". Today granted is false, so settings opens and the toast shows. With the new lines granted is false and canAskAgain() is true, so the rationale dialog appears. Tapping "重新授权" shows the system prompt again, and accepting it opens CaptureActivity with petId and the config exactly as before. For a permanent denial followed by enabling the camera in settings: today the user returns to an idle screen. With the new lines onActivityResult sees the settings request code, hasCameraPermission() is true, and the scanner opens. A "ckk_" code from it still leads to BindDeviceActivity with the prefix stripped and petId attached, followed by finish().

Outside the permission flow nothing changes. The intent extras, the handling of decoded content, and how PetListActivity starts this screen stay the same. A test should cover three paths. First, a temporary denial yields the rationale dialog and no settings launch. Second, a permanent denial yields the settings dialog, and confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package without the new-task flag. Third, delivering the settings request code with the permission granted starts CaptureActivity, while delivering it without the permission shows only the toast.

@@ -3,16 +3,20 @@
  * that pet. scaner() asks for the camera permission and, when granted, opens CaptureActivity with
  * the petId and a ZxingConfig, expecting a result under REQUEST_CODE_SCAN. onActivityResult reads
  * the decoded text and sends codes containing "ckk_" to BindDeviceActivity, and any other code to
- * ScanResultActivity. When the permission is refused, the app's system settings page is opened
- * instead.
+ * ScanResultActivity. When the permission is refused but can still be requested, a dialog explains
+ * why the camera is needed and offers to ask again; when it is refused for good, a dialog offers
+ * the app's system settings page, and on return from there the scanner opens by itself if the
+ * permission was switched on.
  */
 package com.d.chongkk.activity.first;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,6 +48,10 @@
      * Matched in onActivityResult to recognise the scanner's result.
      */
     private int REQUEST_CODE_SCAN = 111;
+    /**
+     * Matched in onActivityResult to recognise the return from the app's system settings page.
+     */
+    private int REQUEST_CODE_SETTINGS = 112;
 
     @Override
     protected int getContentViewId() {
@@ -71,43 +79,107 @@
     private void scaner() {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(true);
-        // Captured so the denied branch can start the settings screen and show the toast with this
-        // activity as context.
-        Context c = this;
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 //用户通过了权限申请，在这里做相应的操作
-                Intent intent = new Intent(this, CaptureActivity.class);
-                // The "location" and "petId" extras are passed on to CaptureActivity along with
-                // the scan settings.
-                intent.putExtra("location","first");
-                intent.putExtra("petId",petId);
-                //ZxingConfig是配置类
-                ZxingConfig config = new ZxingConfig();
-                config.setReactColor(R.color.color_scaner);
-                config.setFrameLineColor(R.color.color_scaner);
-                config.setScanLineColor(R.color.color_scaner);
-                // Restricts scanning to the framed area instead of the whole camera view; the
-                // frame, corner and scan-line colours all use color_scaner.
-                config.setFullScreenScan(false);
-                intent.putExtra("zxingConfig", config);
-                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                openScanner();
+            } else if (canAskAgain()) {
+                //用户这次拒绝了权限申请，但还可以再次申请，先说明用途
+                showRationaleDialog();
             } else {
-                //用户拒绝了权限申请，这里如果拒绝并且不在询问，需要自行提示用户如何重新打开权限
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(intent);
-                Toast.makeText(c, "没有权限无法扫描", Toast.LENGTH_LONG).show();
+                //用户拒绝了权限申请并且不再询问，需要引导用户去设置中重新打开权限
+                showSettingsDialog();
             }
         });
+    }
+
+    /**
+     * Opens CaptureActivity for REQUEST_CODE_SCAN; only called once the camera permission is held.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // The "location" and "petId" extras are passed on to CaptureActivity along with
+        // the scan settings.
+        intent.putExtra("location","first");
+        intent.putExtra("petId",petId);
+        //ZxingConfig是配置类
+        ZxingConfig config = new ZxingConfig();
+        config.setReactColor(R.color.color_scaner);
+        config.setFrameLineColor(R.color.color_scaner);
+        config.setScanLineColor(R.color.color_scaner);
+        // Restricts scanning to the framed area instead of the whole camera view; the
+        // frame, corner and scan-line colours all use color_scaner.
+        config.setFullScreenScan(false);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * True when the camera permission was refused but the system would still show its prompt.
+     * Below Android M permissions are granted at install time, so there is nothing to ask again.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("绑定设备需要扫描设备上的二维码，请允许使用相机")
+                .setPositiveButton("重新授权", (dialog, which) -> scaner())
+                .setNegativeButton("取消", (dialog, which) -> showNoPermissionToast())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被关闭，请在设置中开启后再扫描绑定设备")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> showNoPermissionToast())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Started for a result and in this task, so that onActivityResult hears when the user comes back.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    private void showNoPermissionToast() {
+        Toast.makeText(this, "没有权限无法扫描", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
-        // Only a successful scan started by scaner() is handled; a cancelled scan returns another
-        // result code and is ignored.
+        if (i == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no result of its own; check the permission again and
+            // open the scanner straight away if it was switched on there.
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                showNoPermissionToast();
+            }
+            return;
+        }
+        // Only a successful scan started by openScanner() is handled; a cancelled scan returns
+        // another result code and is ignored.
         if (i == REQUEST_CODE_SCAN && i1 == Activity.RESULT_OK) {
             if (intent != null) {
                 String content = intent.getStringExtra("codedContent");
